Restoring a settings backup can leave the launcher half-restored or broken. If a required value is missing partway through, everything read before it is already saved when the error is thrown. Some values are stored without checking that they can be read back later: a home-button value that is not a valid action, or an icon size that is not a number. These make later settings screens fail. A restore should be all-or-nothing for the required values. It should skip optional sizes it cannot use. Callers also need a way to check a backup before restoring it.

Today restoreSettings calls each setter as soon as it has read the matching value. Every setter commits on its own. The method's own comment admits the result: when a required key is missing, the JSONException leaves the earlier settings already stored. The hidden-apps array is read last, and the comment there says a missing array throws "after all the settings above have been written". A backup with one missing or mistyped required key therefore produces a mix of old and restored settings. The caller cannot undo this.

There is a second gap. Some values pass through JSONObject without error but cannot be read back. The home-button value is read with getString and stored as is. getHomeButtonAction later calls Integer.parseInt and indexes HomeButtonAction.values(), so "abc" throws NumberFormatException and "-1" throws ArrayIndexOutOfBoundsException. Those failures surface in the home-button settings screen, long after the restore reported success. The optional icon and text sizes work the same way: setIconSize stores any string, and getIconSize runs Float.parseFloat on each call. A backup carrying "big" as the icon size would make the icon size screen throw.

The cleanest way to get all-or-nothing behaviour without rewriting the setters is to check every required value before writing anything. I could collect the values into locals first and write them afterwards. That spreads the knowledge of which keys are required across one long method. Instead I want a single private routine that reads every required key with the same getters restoreSettings uses. It throws JSONException on the first problem, and restoreSettings calls it as its first statement. Because the check uses the same getBoolean, getInt, getString and getJSONArray calls, type coercion is identical: anything the check accepts, the later reads accept too. The later reads cannot throw.

I considered batching all puts into one editor and committing once. That would give atomicity at the storage level. But it means bypassing or duplicating every public setter, and the setters are the file's established way of writing. Validating up front keeps the setters as the single write path. It also gives callers something reusable.

That reusable piece is a public boolean check. It returns true when the object would be accepted and false otherwise, including for a null object. The backup screen can use it to refuse a bad file before calling restore. It stores nothing and does not look at the optional keys, because restoreSettings tolerates their absence anyway.

For the home-button value, the check parses the string with Integer.parseInt and turns a NumberFormatException into a JSONException. It then rejects any index below 0 or at or past HomeButtonAction.values().length. This rule matches what getHomeButtonAction needs, so nothing that can later crash that getter gets stored. A backup written by toBackupJson holds the action as an int. getString turns that into text such as "1", which parses and passes the range check.

The hidden-apps array is checked element by element with getString. That is the same call the restore loop makes, so an element the loop could not read fails the check rather than the loop. The replace-not-merge behaviour of the hidden-apps set stays as it is. Only the comment above it changes, since the array is now known to exist when that line runs.

For the optional sizes, each try block now parses its string with Float.parseFloat before calling the setter. A NumberFormatException lands in the existing catch of Exception, so the current stored value stays. This matches how the comment already treats a missing key or a wrong type. A size that JSONObject gives back as "1.0" parses as before and is stored unchanged. I update the comment there to say that unparseable sizes are skipped too.

Some examples. Take a backup that lacks setting_hide_page_indicator_drawer but is otherwise complete. Under the present lines, hideQsb, the home-button action, the screen count, all four grid sizes and the screen page-indicator flag are committed, and then getBoolean throws. Under the new lines the check throws the same kind of JSONException before the first setter runs, and every stored value is untouched. Now take a backup whose setting_homebutton_action_key is "abc" and whose setting_iconsize is "big". Today both strings are stored, and the restore returns normally. Later, getHomeButtonAction throws NumberFormatException and so does getIconSize. With the change, the restore throws JSONException and stores nothing. If only the icon size were bad, the restore would succeed and keep the previous icon size.

Callers will notice one behavioural change. A failed restore now leaves the settings exactly as they were, instead of partially applied. Also, a restore whose home-button value is unusable now throws JSONException where it used to succeed. The backup screen presumably already handles JSONException from restoreSettings, because the method declares it. So no caller needs a new catch. I still have to check that the backup fragment reports the failure rather than recording a restore date. Everything else in the file, the getters, setters, load* methods and toBackupJson, keeps its behaviour. So every existing use still compiles and returns what it returns today.

The class header comment and the restoreSettings javadoc both describe the write order. Both need to say that required values are checked first. A null object passed to restoreSettings still fails with a NullPointerException as before. Only the new public check treats null specially, returning false.

Tests should pin down a few cases. A backup with one required key missing must leave a previously stored value, say hideQsb true, unchanged after the JSONException. A home-button value of "-1", or one equal to values().length, must be rejected both by the check and by restore. The JSON output of toBackupJson must pass the check and round-trip through restoreSettings. An icon size of "big" must leave getIconSize returning the earlier value. The public check must return false for null and for an object without a hidden-apps array.

@@ -3,8 +3,9 @@
  * setter per setting key. Each setter opens its own editor and commits at once, so every call is a
  * separate synchronous write. The load* methods treat -1 as unset and store the supplied default
  * on the first read. toBackupJson collects the settings into a JSONObject, and restoreSettings
- * writes such an object back through the same setters, turning the hidden-apps set into a JSON
- * array and back.
+ * checks every required value first and then writes such an object back through the same setters,
+ * turning the hidden-apps set into a JSON array and back. isValidBackup runs the same check
+ * without storing anything.
  */
 package nl.zalnolia.kitkatlauncher;
 
@@ -76,10 +77,14 @@
     }
 
     /**
-     * Reads the key names that toBackupJson writes. Each setter commits on its own, so when a
-     * required key is missing, the JSONException leaves the settings before it already stored.
+     * Reads the key names that toBackupJson writes. All required values are checked before any
+     * setter runs, so a missing or unusable required value (including a home-button value that is
+     * not a valid HomeButtonAction index) throws JSONException with nothing stored. Each setter
+     * still commits on its own.
      */
     public static void restoreSettings(Context context, JSONObject settings) throws JSONException {
+
+        checkRequiredSettings(settings);
 
         setHideQsb(context, settings.getBoolean("setting_hideqsb_key"));
         setHomeButtonAction(context, settings.getString("setting_homebutton_action_key"));
@@ -91,12 +96,15 @@
         setHidePageIndicatorScreen(context, settings.getBoolean("setting_hide_page_indicator_screen"));
         setHidePageIndicatorDrawer(context, settings.getBoolean("setting_hide_page_indicator_drawer"));
 
-        // These five keys are optional. If one is missing or has an unusable type, the exception
-        // is swallowed and the current stored value stays. The sizes are stored as floats;
-        // getString returns them as text such as "1.0", which Float.parseFloat in the getters
-        // accepts.
-        try {
-            setIconSize(context, settings.getString("setting_iconsize"));
+        // These five keys are optional. If one is missing, has an unusable type, or is a size that
+        // does not parse as a number, the exception is swallowed and the current stored value
+        // stays. The sizes are stored as floats; getString returns them as text such as "1.0",
+        // which Float.parseFloat in the getters accepts, and each size is parsed the same way
+        // before it is stored.
+        try {
+            String iconSize = settings.getString("setting_iconsize");
+            Float.parseFloat(iconSize);
+            setIconSize(context, iconSize);
         } catch (Exception ignored) {
         }
 
@@ -113,13 +121,15 @@
         } catch (Exception ignored) {
         }
         try {
-            setIconTextSize(context, settings.getString("setting_icontextsize"));
+            String iconTextSize = settings.getString("setting_icontextsize");
+            Float.parseFloat(iconTextSize);
+            setIconTextSize(context, iconTextSize);
         } catch (Exception ignored) {
         }
 
-        // Required: a missing array throws here, after all the settings above have been written.
-        // The set is replaced, not merged, so an app hidden now but absent from the backup becomes
-        // visible.
+        // Required: checked up front by checkRequiredSettings, so the array and its elements are
+        // known to be readable here. The set is replaced, not merged, so an app hidden now but
+        // absent from the backup becomes visible.
         JSONArray hiddenApps = settings.getJSONArray("setting_drawer_hide_apps_v2");
         Set<String> newList = new HashSet<String>();
         for (int i = 0; i < hiddenApps.length(); i++) {
@@ -128,6 +138,23 @@
         }
 
         setDrawerHiddenApps(context, newList);
+    }
+
+    /**
+     * Returns true when restoreSettings would accept the object, meaning every required key is
+     * present with a usable value. Optional keys are not checked. Returns false for null. Stores
+     * nothing.
+     */
+    public static boolean isValidBackup(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        try {
+            checkRequiredSettings(settings);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void setHideQsb(Context context, boolean hide) {
@@ -430,6 +457,38 @@
     }
 
     /**
+     * Reads every required backup value with the same getters restoreSettings uses, and checks
+     * that the home-button value parses to an index into HomeButtonAction.values(). Throws
+     * JSONException for the first problem found and stores nothing.
+     */
+    private static void checkRequiredSettings(JSONObject settings) throws JSONException {
+        settings.getBoolean("setting_hideqsb_key");
+        settings.getInt("setting_number_of_screens_key");
+        settings.getInt("setting_grid_size_rows_key");
+        settings.getInt("setting_grid_size_columns_key");
+        settings.getInt("setting_grid_size_drawer_rows_key");
+        settings.getInt("setting_grid_size_drawer_columns_key");
+        settings.getBoolean("setting_hide_page_indicator_screen");
+        settings.getBoolean("setting_hide_page_indicator_drawer");
+
+        String homebuttonaction = settings.getString("setting_homebutton_action_key");
+        int index;
+        try {
+            index = Integer.parseInt(homebuttonaction);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid home button action: " + homebuttonaction);
+        }
+        if (index < 0 || index >= HomeButtonAction.values().length) {
+            throw new JSONException("Home button action out of range: " + homebuttonaction);
+        }
+
+        JSONArray hiddenApps = settings.getJSONArray("setting_drawer_hide_apps_v2");
+        for (int i = 0; i < hiddenApps.length(); i++) {
+            hiddenApps.getString(i);
+        }
+    }
+
+    /**
      * Every getter and setter goes through the default shared preferences for the given context,
      * so all keys share one store.
      */
